A declaration can be created with a section or access right number that does not exist, and its access right can later be changed to one. Nothing complains, so the mistake only shows up later as odd name lookups or section errors far from its cause. Such numbers should be refused immediately with an IllegalArgumentException that names the declaration and the bad number. Valid declarations must behave as they do today.

The constructor of Decl copies sectionType and accessRight straight into its fields, and setAccessRight does the same with its argument. Both are plain ints, so the compiler accepts any number and nothing at run time questions it. The section is fixed after construction, so a bad one stays with the declaration for good. The access right is worse in a quiet way: Env decides visibility with decl.accessRight() < accessRight, so a wrong number does not fail, it just shifts the answer.

Take a declaration x and a call setAccessRight( 4 ). Today 4 is stored, and a search that asks for PUBLIC, which is 3, finds x because 4 is not less than 3. With -1 the opposite happens: x is hidden even from a search at NOACCESS, which is 0. With the check, both calls throw "Invalid access right 4 for x" and "Invalid access right -1 for x". Likewise, constructing x with section 9 succeeds today and leaves 9 in the field; it will throw "Invalid section 9 for x". The numbers appear in the messages because sectionText and accessText give an unknown number back as itself.

I check where the numbers enter the object and not where they are read. A check in the accessors, or in each switch over sections, would report the fault long after the bad call and would have to be repeated. Replacing the ints with enums would be stricter, but callers use Decl.CODE and its siblings as ints, compare them and pass them through Math.max, so that would ripple through the program. The constants are consecutive, so a range test from NONE to BLOCK and from NOACCESS to PUBLIC is enough. StmtNode throws a plain Error for an invalid section; here I prefer IllegalArgumentException, because the fault is precisely a bad argument.

The ends of the ranges matter. NONE and NOACCESS are real values and must still be accepted, as must BLOCK and PUBLIC. In setAccessRight the check runs before the assignment, so a refused call leaves the earlier right in place. The check cannot catch every mix-up: section and access right numbers overlap, so two swapped arguments that both fall within the other range still pass. A null identifier is not my concern here and is stored as before.

A test should pin down that all four boundary values are accepted, that -1 and 8 are refused as sections, that -1 and 4 are refused as access rights both in the constructor and in setAccessRight, and that accessRight() still returns the old value after a refusal. The callers I know of pass the named constants, but any place that computes an access right or section still has to be checked for a stray number.

@@ -142,6 +142,7 @@
  * @param env the enclosing environment
  * @param sectionType the section type
  * @param accessRight the access right
+ * @throws IllegalArgumentException if the section type or the access right does not exist
  */
 
 public Decl( String ident, Env env, int sectionType, int accessRight )
@@ -150,10 +151,23 @@
 	// cannot be resolved before then.
 	this.ident = ident;
 	this.env = env;
-	this.sectionType = sectionType;
-	this.accessRight = accessRight;
+	this.sectionType = checkSection( ident, sectionType );
+	this.accessRight = checkAccessRight( ident, accessRight );
 
 	}
+
+/**
+ * Check a section type, which must lie between NONE (0) and BLOCK (7)
+ * @return the section type
+ */
+
+static private int checkSection( String ident, int sectionType )
+{
+	if ( sectionType < NONE || sectionType > BLOCK )
+		throw new IllegalArgumentException(
+			"Invalid section " + sectionText( sectionType ) + " for " + ident );
+	return sectionType;
+}
 
 /**
  * Set a value for the declaration
@@ -168,14 +182,28 @@
 /**
  * Reset the access rights of a declaration
  * @param accessRight the new access rights
+ * @throws IllegalArgumentException if the access right does not exist; the old one is then kept
  */
 
 public void setAccessRight( int accessRight )
 {
 	// Only the access right can change after construction; the identifier, environment and section
 	// stay fixed.
-	this.accessRight = accessRight;
+	this.accessRight = checkAccessRight( ident, accessRight );
 	}
+
+/**
+ * Check an access right, which must lie between NOACCESS (0) and PUBLIC (3)
+ * @return the access right
+ */
+
+static private int checkAccessRight( String ident, int accessRight )
+{
+	if ( accessRight < NOACCESS || accessRight > PUBLIC )
+		throw new IllegalArgumentException(
+			"Invalid access right " + accessText( accessRight ) + " for " + ident );
+	return accessRight;
+}
 
 /**
  * Convert into a textual representation
